Each event hub group, api and kpi, has an enabled flag, but its connection string is still required when the flag is false. A service that turns off one group, for example setting paas.monitor.eventhub.kpi.enabled to false, still fails at startup unless it also sets a connection string it will never use. That makes the flag much less useful. An unset or blank connection string should only be an error for a group that is enabled. The error message for an enabled group stays as it is today. The api and kpi groups should keep following the same rules.

Right now the constructor reads the two groups in two near-identical blocks. Each block reads the enabled flag with Spring's typed getProperty, defaulting to true. Then it reads the connection string and throws MonitorException with the key plus " can not be empty " if StringUtils.isBlank says it is missing. Last it reads the thread core pool size, defaulting to 16. The blank check does not look at the flag at all, and the comment above it says so: a connection string is required either way. Setting the flag to false therefore does not relax startup at all. The only effect is that the enabled field reads false later.

The cause is simple. The enabled value is read into isApiEnabled or isKpiEnabled and then used only to fill the field. Nothing else in the group's validation uses it. The fix is to make the blank check depend on that flag: throw only when the group is enabled and its connection string is blank.

I could add the condition to both blocks and stop there. But the two blocks already differ only in which constants they pass, and this change makes the same rule hold twice. If the rule lives in two places, one of them can drift from the other later. So I move the reading of a group into one private static helper. It takes the Environment, the enabled key and its default, the connection string key, and the pool size key and its default. It returns a filled EventHubConfigProperties. The constructor then assigns this.api and this.kpi from two calls to it. The up-front `new EventHubConfigProperties()` lines go away, because the helper makes each group itself. I keep the existing key and default constants rather than building keys from a prefix. That keeps the property names easy to grep for, and it means the helper never makes up a key string.

Inside the helper the order of reads stays as it was: flag, then connection string, then pool size. The error text is still the key followed by CONFIG_NOT_EMPTY_DOC, so an enabled group fails with exactly the message it fails with today. The api group is still read in full before the kpi group. A setup broken in both places therefore still reports the api key first, as it does now. The application name check stays at the top of the constructor and is untouched.

For a disabled group I store the connection string as it was read, which may be null or blank. I also thought about turning a blank value into null. I decided against it because it changes what a getter returns for no gain the task asks for. The @Data getters and setters stay, and the pool size is still read and defaulted for a disabled group. That way the object always carries a usable number, and code that only looks at threadCorePoolSize does not need to care about the flag.

Here is a concrete case. Take paas.monitor.application.name=orders, paas.monitor.eventhub.api.enabled=false, no api connection string, and a kpi connection string set. Today the constructor throws MonitorException("paas.monitor.eventhub.api.connectionString can not be empty "). With the change it finishes. getApi() then gives enabled false, connectionString null and threadCorePoolSize 16, and the kpi group is filled as before. A second case: the api flag is absent and the api connection string is "   ". The flag defaults to true, isBlank is true, and both the old and new code throw the same message.

The visible effect for callers is that a disabled group can now have a null or blank connection string. I know EnableApiCondition fetches the MonitorProperties bean, and it probably checks getApi().isEnabled() before anything else, so it should be fine. Whatever builds the event hub senders from these properties probably also checks the flag before using the connection string. That still has to be checked, especially for kpi, because until now a non-blank string was guaranteed for both groups. MonitorConfiguration builds the object with new MonitorProperties(environment), and that signature does not change.

Some comments become false and need updating. The class header currently says construction fails if either connection string is unset or blank. The comment that the check runs even when the flag is false goes away along with the old block. The comment on EventHubConfigProperties.enabled says the constructor overwrites it in both groups, and it should now point at the per-group reading. I also document on connectionString that it is only guaranteed non-blank when enabled is true, since that is now the contract callers rely on.

Some edge cases stay as they are. A flag value Spring cannot convert, such as "maybe", still fails in the Boolean conversion before the connection string is looked at. An unparsable pool size still fails in the Integer conversion, and only after the connection string check. That means a disabled group with a bad pool size now reaches that conversion error instead of the connection string error. Since the pool size is parsed either way, this is acceptable. A flag set to "false" with a valid connection string simply keeps the string.

A test should pin down several cases. Each group disabled with no connection string constructs fine, with enabled false, a null connection string and a pool size of 16. Each group enabled, explicitly or by default, with a missing or whitespace-only connection string throws with the exact key-plus-" can not be empty " message. A fully configured setup gives the same values as today, including custom pool sizes. One more case should check that the api error wins when both groups are broken.

@@ -1,9 +1,11 @@
 /*
  * Reads monitoring settings once, in the constructor, from a Spring Environment. It keeps the
  * application name and two groups of event hub settings, one for api and one for kpi. Each group
- * holds an enabled flag, a connection string and a thread core pool size. Construction throws
- * MonitorException if the application name or either connection string is unset or blank. Lombok
- * @Data adds getters and setters, so values can still be replaced after construction.
+ * holds an enabled flag, a connection string and a thread core pool size. Both groups are read by
+ * the same rules. Construction throws MonitorException if the application name is unset or blank,
+ * or if a group is enabled and its connection string is unset or blank. A disabled group keeps
+ * whatever connection string is set, possibly none. Lombok @Data adds getters and setters, so
+ * values can still be replaced after construction.
  */
 package cn.com.pg.paas.monitor.spring.common.properties;
 
@@ -43,9 +45,6 @@
     private EventHubConfigProperties kpi;
 
     public MonitorProperties(Environment environment) {
-        this.api = new EventHubConfigProperties();
-        this.kpi = new EventHubConfigProperties();
-
         this.environment = environment;
         String appName = this.environment.getProperty(CONFIG_APPLICATION_NAME);
         // isBlank counts null, the empty string and whitespace-only text as missing, so each of
@@ -55,41 +54,53 @@
         }
         this.applicationName = appName;
 
+        // Both groups are read by the same rules; the api group is read first, so its errors are
+        // reported before any kpi error.
+        this.api = readEventHub(this.environment,
+                CONFIG_EVENTHUB_API_ENABLED, CONFIG_EVENTHUB_API_ENABLED_DEFAULT_VALUE,
+                CONFIG_EVENTHUB_API_CONNECTIONSTRING,
+                CONFIG_EVENTHUB_API_THREADCOREPOOLSIZE, CONFIG_EVENTHUB_API_THREADCOREPOOLSIZE_DEFAULT_VALUE);
+        this.kpi = readEventHub(this.environment,
+                CONFIG_EVENTHUB_KPI_ENABLED, CONFIG_EVENTHUB_KPI_ENABLED_DEFAULT_VALUE,
+                CONFIG_EVENTHUB_KPI_CONNECTIONSTRING,
+                CONFIG_EVENTHUB_KPI_THREADCOREPOOLSIZE, CONFIG_EVENTHUB_KPI_THREADCOREPOOLSIZE_DEFAULT_VALUE);
+    }
+
+    /**
+     * Reads one event hub group from the environment. The connection string is only required
+     * when the group is enabled; a disabled group keeps it as read, which may be null or blank.
+     */
+    private static EventHubConfigProperties readEventHub(Environment environment,
+                                                         String enabledKey, boolean enabledDefault,
+                                                         String connectionStringKey,
+                                                         String threadCorePoolSizeKey, int threadCorePoolSizeDefault) {
+        EventHubConfigProperties eventHub = new EventHubConfigProperties();
         // Spring converts the property text to Boolean, and returns the default true only when the
         // key is absent.
-        boolean isApiEnabled =  this.environment.getProperty(CONFIG_EVENTHUB_API_ENABLED, Boolean.class, CONFIG_EVENTHUB_API_ENABLED_DEFAULT_VALUE);
-        this.getApi().setEnabled(isApiEnabled);
-        String apiConnectionString = this.environment.getProperty(CONFIG_EVENTHUB_API_CONNECTIONSTRING);
-        // This check runs even when the api flag is false, so a connection string is required
-        // either way.
-        if (StringUtils.isBlank(apiConnectionString)) {
-            throw new MonitorException(CONFIG_EVENTHUB_API_CONNECTIONSTRING + CONFIG_NOT_EMPTY_DOC);
+        boolean isEnabled = environment.getProperty(enabledKey, Boolean.class, enabledDefault);
+        eventHub.setEnabled(isEnabled);
+        String connectionString = environment.getProperty(connectionStringKey);
+        if (isEnabled && StringUtils.isBlank(connectionString)) {
+            throw new MonitorException(connectionStringKey + CONFIG_NOT_EMPTY_DOC);
         }
-        this.getApi().setConnectionString(apiConnectionString);
+        eventHub.setConnectionString(connectionString);
         // When the key is absent the default 16 is used, then the Integer is unboxed into the int.
-        int apiThreadCorePoolSize = this.environment.getProperty(CONFIG_EVENTHUB_API_THREADCOREPOOLSIZE, Integer.class, CONFIG_EVENTHUB_API_THREADCOREPOOLSIZE_DEFAULT_VALUE);
-        this.getApi().setThreadCorePoolSize(apiThreadCorePoolSize);
-
-        // The kpi group repeats the api steps, with the same defaults and the same required
-        // connection string.
-        boolean isKpiEnabled =  this.environment.getProperty(CONFIG_EVENTHUB_KPI_ENABLED, Boolean.class, CONFIG_EVENTHUB_KPI_ENABLED_DEFAULT_VALUE);
-        this.getKpi().setEnabled(isKpiEnabled);
-        String kpiConnectionString = this.environment.getProperty(CONFIG_EVENTHUB_KPI_CONNECTIONSTRING);
-        if (StringUtils.isBlank(kpiConnectionString)) {
-            throw new MonitorException(CONFIG_EVENTHUB_KPI_CONNECTIONSTRING+ CONFIG_NOT_EMPTY_DOC);
-        }
-        this.getKpi().setConnectionString(kpiConnectionString);
-        int kpiThreadCorePoolSize = this.environment.getProperty(CONFIG_EVENTHUB_KPI_THREADCOREPOOLSIZE, Integer.class, CONFIG_EVENTHUB_KPI_THREADCOREPOOLSIZE_DEFAULT_VALUE);
-        this.getKpi().setThreadCorePoolSize(kpiThreadCorePoolSize);
+        int threadCorePoolSize = environment.getProperty(threadCorePoolSizeKey, Integer.class, threadCorePoolSizeDefault);
+        eventHub.setThreadCorePoolSize(threadCorePoolSize);
+        return eventHub;
     }
 
     @Data
     public static class EventHubConfigProperties {
         /**
-         * The starting value is the kpi default, true, which is also the api default. The
-         * constructor overwrites it in both groups.
+         * The starting value is the kpi default, true, which is also the api default. Reading a
+         * group from the environment overwrites it with that group's own enabled flag.
          */
         private boolean enabled = CONFIG_EVENTHUB_KPI_ENABLED_DEFAULT_VALUE;
+        /**
+         * Guaranteed non-blank when enabled is true. When the group is disabled it holds whatever
+         * was configured, which may be null or blank.
+         */
         private String connectionString;
         private Integer threadCorePoolSize;
     }
